In ExaminationDetail, the code that writes an exam session to a Parcel and the code that reads it back are two long, repetitive field lists kept in different parts of the class. They must agree in order, because a Parcel stores values by position, but nothing beyond a comment helps a maintainer keep them aligned. Please remove the repetition and bring the two halves together, so that adding or moving a field is easy to review. The values, their order in the Parcel, the handling of a null date and the way callers create and write the object must stay the same.

The Parcel support in ExaminationDetail consists of two lists that mirror each other. writeToParcel calls parcel.writeString eight times, from courseCode to room, and then parcel.writeSerializable for _date. createFromParcel, inside the CREATOR companion, calls parcel.readString()!! eight times and then parcel.readSerializable() as Date?. Both lists are correct today, so this is a matter of structure and not of behaviour.

The weakness is that the two lists depend on each other completely while sitting in different scopes. A Parcel has no field names, so swapping start and end in only one list would still compile, because both are strings, and would quietly exchange the two times. The KDoc on writeToParcel warns about this, but the reader has to go to the companion to check it. The repeated parcel.writeString and readString()!! calls also bury the field order, which is the one thing that matters in these lines.

I want the reading half to belong to the class itself, near writeToParcel. A private constructor that takes a Parcel and delegates to the primary constructor does this well. createFromParcel then only has to call ExaminationDetail(parcel), and CREATOR goes back to being the small factory that the platform requires. I place the constructor ahead of describeContents, where secondary constructors usually go in Kotlin, so only describeContents separates it from the write side. Making it private means that CREATOR stays the way in for other code.

The delegating call keeps its named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so that order is also the read order, and the new KDoc says so. The eight null assertions move into one file-private extension, readRequiredString, which returns readString()!!. The explanation of why the assertion is acceptable moves with it. On the write side, the eight strings go into one listOf that is written in a single forEach. The date keeps its own call because it is written as a Serializable and may be null.

I considered having a single table of property references drive both directions. It would give the order one definition, but the constructor needs each value under its own parameter, so reading would require indexes or reflection, which is harder to follow than two adjacent lists. The Parcelize plugin would generate everything, but it depends on build setup that I would have to check, and it takes over the creator. Examination calls ExaminationDetail.CREATOR.createFromParcel(parcel) directly, so the explicit CREATOR has to remain.

That caller also makes the exact layout important. Examination calls midterm.writeToParcel(parcel, 0) on a parcel that it is filling itself, so a detail is embedded among other values. If this class wrote one extra value, such as a list size, or read one too few, everything after it would shift. For that reason I write each string with parcel.writeString and do not use a list-writing method of Parcel, which would put a count in front.

As an example, take courseCode "CS101", the three names "Logic", "Logic TH" and "Logic CN", sectionNumber "2", start "09:00", end "12:00", room "B204" and a null _date. The present lines write those eight strings in that order, followed by a null serializable, and createFromParcel rebuilds an equal object. With the new lines, the list holds the same eight strings in the same order and the null date follows it. The constructor reads "CS101" first and "B204" eighth, and the cast to Date? accepts the null. The result is equal to the one produced today.

The other case worth checking is a null string in the parcel. If a null reached room by reflection, despite its non-null type, writeString would store it today, and readString()!! would throw a NullPointerException on reading. The new lines keep this: the list passes the element on to writeString unchanged, and readRequiredString fails at the same position. I deliberately do not substitute an empty string, because that would change the result and hide bad data. The KDoc on writeToParcel does have to change, since it names createFromParcel as the place whose argument order must match.

A test should pin the round trip with a different value in each of the eight strings, because equal or empty values would hide a swap. It should write a detail, reset the parcel position, read through CREATOR and compare the two objects, once with a date and once with null. Writing a marker integer after the detail and reading it back afterwards would also prove that exactly the written values are consumed, which is what the embedding in Examination relies on.

@@ -46,41 +46,46 @@
     val date: Date?
         get() = _date?.toLocalDate()
 
+    /**
+     * The reading half of writeToParcel, kept close to it because both must agree on the order.
+     * Named arguments are evaluated in the order they are written here, so that order, and not
+     * the order of the primary constructor, decides which value each field receives.
+     */
+    private constructor(parcel: Parcel) : this(
+        courseCode = parcel.readRequiredString(),
+        _courseNameEn = parcel.readRequiredString(),
+        _courseNameTh = parcel.readRequiredString(),
+        _courseNameCn = parcel.readRequiredString(),
+        sectionNumber = parcel.readRequiredString(),
+        start = parcel.readRequiredString(),
+        end = parcel.readRequiredString(),
+        room = parcel.readRequiredString(),
+        _date = parcel.readSerializable() as Date?
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the argument order in createFromParcel exactly, since a Parcel
-     * stores values by position and not by name.
+     * The write order must match the argument order in the Parcel constructor above exactly, since
+     * a Parcel stores values by position and not by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(courseCode)
-        parcel.writeString(_courseNameEn)
-        parcel.writeString(_courseNameTh)
-        parcel.writeString(_courseNameCn)
-        parcel.writeString(sectionNumber)
-        parcel.writeString(start)
-        parcel.writeString(end)
-        parcel.writeString(room)
+        listOf(
+            courseCode, _courseNameEn, _courseNameTh, _courseNameCn,
+            sectionNumber, start, end, room
+        ).forEach { parcel.writeString(it) }
         // Date is Serializable, so a null date can also be written here and read back as null.
         parcel.writeSerializable(_date)
     }
 
     companion object CREATOR : Parcelable.Creator<ExaminationDetail> {
-        /**
-         * The !! is used because every string field was written from a non-null String property.
-         */
-        override fun createFromParcel(parcel: Parcel): ExaminationDetail = ExaminationDetail(
-            courseCode = parcel.readString()!!,
-            _courseNameEn = parcel.readString()!!,
-            _courseNameTh = parcel.readString()!!,
-            _courseNameCn = parcel.readString()!!,
-            sectionNumber = parcel.readString()!!,
-            start = parcel.readString()!!,
-            end = parcel.readString()!!,
-            room = parcel.readString()!!,
-            _date = parcel.readSerializable() as Date?
-        )
+        override fun createFromParcel(parcel: Parcel): ExaminationDetail = ExaminationDetail(parcel)
 
         override fun newArray(size: Int): Array<ExaminationDetail?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The !! is used because every string field was written from a non-null String property.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
